When the panel closes, the time handed to the host can disagree with the tab that is marked. If the one-day tab is marked and the dates are set again, a backdrop tap still reports the old deadline. If the host closes the panel itself, the time is whatever was last tapped, or null when nothing was tapped.

Every close should report the marked tab's time according to the latest dates, including the default tab when the user never taps one. Type codes 1 to 4 and the rule that only one tab is marked must stay. A wrong deadline misleads the user about how long grabbing continues.

The selection is kept in three forms at once: the activated flag on four views, the integer selectedType, and the string selectedTime. A tab tap writes all three together, so they agree at that moment. The trouble starts afterwards, because selectedTime is a copy of one of the four value fields. Once those fields are filled again, the copy is out of date until a tap assigns it again.

The backdrop case tries to repair this by re-reading the value from whichever tab is activated. It checks fiveTab, then threeTab, then threeTab again, then lastThreeTab. The second threeTab check is almost certainly meant to be firstTab. As it stands, the one-day tab is the only one for which a backdrop tap keeps the old string, while the other three pick up their current value.

Take a concrete case. Suppose the one-day value is "05月02日 08:00" when the user taps that tab, so selectedTime holds that string and selectedType becomes 2. The dates are then set again and firstDayValue becomes "05月11日 08:00". The user opens the panel and taps the backdrop to dismiss it. None of the four checks matches, so the host receives "05月02日 08:00" with type 2, nine days before the deadline now stored for that tab.

Correcting the duplicated check would settle that case, but not the wider one. The repair lives only in the backdrop branch, while the report is made in animateToggle. Any close that reaches animateToggle without a tap, such as the host dismissing the panel itself, skips the re-read. In that situation all three dated tabs can give a stale time, not just the one-day tab.

The default selection shows the same gap from another side. bindViews activates lastThreeTab and selectedType starts at 1, but selectedTime is never initialised. If the host opens the panel and closes it without any tap, onTimeSelected gets null with type 1, even when lastThreeValue is filled. The screen shows a marked tab, the type agrees with it, and only the time is missing.

So I want the copy gone rather than refreshed in more places. selectedType already identifies the tab and already goes to the host, which makes it the natural single record of the choice. The time can be looked up from it at the instant of reporting, through a small private method that returns the matching value field. With no stored string there is nothing left to fall behind.

For the first example, the lookup sees type 2 and returns firstDayValue as it is at close, so the host receives "05月11日 08:00" with type 2. For the untouched default, it sees type 1 and returns lastThreeValue, so the host gets the fixed three-hours-before-departure text instead of null. A backdrop tap and a close started by the host now give the same answer, because both go through the same line in animateToggle.

One alternative is to have setDates overwrite selectedTime for the active tab. That would also work, but it keeps the duplicate state and needs another chain of checks, which is exactly the kind of chain that went wrong here. Another is to derive the choice from the activated flags at close. I prefer the integer, since reading state back out of views makes the outcome depend on presentation, and the type has to be kept anyway.

The tab cases deserve the same treatment. Each one sets four flags, one string and one type code, so the rule that exactly one tab is marked is spelled out four times. I move it into one method that takes a type, stores it, and activates each tab by comparing its own type with the argument. Every comparison is against a different constant, so one of the four types marks one tab and clears the other three.

The numbers 1 to 4 get private named constants, since they now appear in the click cases, the marking method and the lookup. Their values have to stay as they are: 1 for three hours before departure, 2 for one day, 3 for three days and 4 for five days. The host receives these numbers through onTimeSelected and probably branches on them. bindViews can use the same marking method for its default, so the view and the type start out consistent by construction.

There is one state where null remains correct. Until setDates first runs, the value fields are unset, so a close in that window still reports null for the time. I leave that alone: inventing a deadline without a start date would be worse. The comment at the top of setDates does need rewording, though. It says the dates must be set before any tab is chosen, and that ordering stops mattering once the value is looked up at close.

Setting dates while a tab is marked should not change which tab is marked, nor call the host on its own. The host supplied the dates and hears about the selection at the next close. If the dates change while the panel is open, the close reports the new value, since the lookup happens there. The fast-click guard at the start of onClick and the condition that hideAnimation must exist before anything is reported both stay as they are.

The change a caller can notice is confined to the time argument: a fresh value where a stale one came before, and the default tab's text where null came before. A host that treats null as "the user chose nothing" would behave differently, so the implementation of onTimeSelected still has to be checked for that. I consider the new result right, because type 1 is already reported in that case and a tab is visibly marked.

A test should pin the pairs the host receives. Tap each tab and expect its value with types 2, 3, 4 and 1 for one day, three days, five days and three hours. Then mark each tab, set different dates, reopen, and close once by the backdrop and once through animateToggle directly, expecting the current value both times. A last case opens and closes with no tap after the dates are set and expects type 1 with a non-null time. After every tap, exactly one tab should be activated.

@@ -2,8 +2,8 @@
  * Runs a slide-in panel where the user picks one of four ticket-grab windows: three tabs that end
  * 1, 3 or 5 days after a start date, and a fixed 3-hours-before-departure tab. setDates fills the
  * tab labels and their values from the start date. Tapping a tab marks only that tab active,
- * records its value and type (1 to 4) and toggles the panel. Opening starts the show animation and
- * calls onPanelOpened; closing starts the hide animation, reports the current time and type
+ * records its type (1 to 4) and toggles the panel. Opening starts the show animation and
+ * calls onPanelOpened; closing starts the hide animation, reports the marked tab's time and type
  * through onTimeSelected, and sets the root view GONE when the hide animation ends. The host
  * activity must implement OnTimeSelectListener.
  */
@@ -50,8 +50,12 @@
     private TextView threeTab;
     private TextView fiveTab;
 
-    // 当前选中的时段
-    private String selectedTime;
+    // 时段类型，通过onTimeSelected上报，取值不可更改
+    private static final int TYPE_LAST_THREE_HOURS = 1;
+    private static final int TYPE_ONE_DAY = 2;
+    private static final int TYPE_THREE_DAYS = 3;
+    private static final int TYPE_FIVE_DAYS = 4;
+
     // 连续抢5天
     private String fiveDayValue;
     // 连续抢3天
@@ -68,7 +72,7 @@
      * 3 连续抢3天
      * 4 连续抢5天
      */
-    private int selectedType = 1;
+    private int selectedType = TYPE_LAST_THREE_HOURS;
 
     /**
      * baseTime is the start date in epoch millis; fiveDayTime, threeDayTime and firstDayTime are
@@ -115,7 +119,7 @@
         lastThreeTab.setOnClickListener(this);
 
         // 默认选中发车前3小时
-        lastThreeTab.setActivated(true);
+        selectType(TYPE_LAST_THREE_HOURS);
     }
 
     private void bindPokeClick() {
@@ -128,62 +132,59 @@
         // taps from toggling the panel twice.
         if (ViewUtils.isFastClick()) return;
         switch (v.getId()) {
-            // The backdrop tap keeps selectedType unchanged and re-reads selectedTime from
-            // whichever tab is active, and then toggles the panel, usually closing it and
-            // reporting.
+            // The backdrop tap keeps the selection unchanged and only toggles the panel, usually
+            // closing it and reporting.
             case R.id.tp_select_poke:
-                if (fiveTab.isActivated()) {
-                    selectedTime = fiveDayValue;
-                }
-                if (threeTab.isActivated()) {
-                    selectedTime = threeDayValue;
-                }
-                if (threeTab.isActivated()) {
-                    selectedTime = threeDayValue;
-                }
-                if (lastThreeTab.isActivated()) {
-                    selectedTime = lastThreeValue;
-                }
-                animateToggle();
-                break;
-            // Each tab case activates exactly one tab, stores its value and its type code, and
-            // toggles the panel so the choice is reported.
+                animateToggle();
+                break;
+            // Each tab case selects its own type and toggles the panel so the choice is reported.
             case R.id.tv_first:
-                fiveTab.setActivated(false);
-                threeTab.setActivated(false);
-                firstTab.setActivated(true);
-                lastThreeTab.setActivated(false);
-                selectedTime = firstDayValue;
-                selectedType = 2;
+                selectType(TYPE_ONE_DAY);
                 animateToggle();
                 break;
             case R.id.tv_five:
-                fiveTab.setActivated(true);
-                threeTab.setActivated(false);
-                firstTab.setActivated(false);
-                lastThreeTab.setActivated(false);
-                selectedTime = fiveDayValue;
-                selectedType = 4;
+                selectType(TYPE_FIVE_DAYS);
                 animateToggle();
                 break;
             case R.id.tv_lastThree:
-                fiveTab.setActivated(false);
-                threeTab.setActivated(false);
-                firstTab.setActivated(false);
-                lastThreeTab.setActivated(true);
-                selectedTime = lastThreeValue;
-                selectedType = 1;
+                selectType(TYPE_LAST_THREE_HOURS);
                 animateToggle();
                 break;
             case R.id.tv_three:
-                fiveTab.setActivated(false);
-                threeTab.setActivated(true);
-                firstTab.setActivated(false);
-                lastThreeTab.setActivated(false);
-                selectedTime = threeDayValue;
-                selectedType = 3;
-                animateToggle();
-                break;
+                selectType(TYPE_THREE_DAYS);
+                animateToggle();
+                break;
+        }
+    }
+
+    /**
+     * 选中指定类型的时段，并且只标记对应的标签
+     *
+     * @param type 时段类型，见selectedType
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        firstTab.setActivated(type == TYPE_ONE_DAY);
+        threeTab.setActivated(type == TYPE_THREE_DAYS);
+        fiveTab.setActivated(type == TYPE_FIVE_DAYS);
+        lastThreeTab.setActivated(type == TYPE_LAST_THREE_HOURS);
+    }
+
+    /**
+     * 当前选中时段的值，setDates调用之前为null
+     */
+    private String getSelectedTime() {
+        // Looked up on every call instead of being stored at tap time, so it always follows the
+        // dates of the latest setDates call.
+        switch (selectedType) {
+            case TYPE_ONE_DAY:
+                return firstDayValue;
+            case TYPE_THREE_DAYS:
+                return threeDayValue;
+            case TYPE_FIVE_DAYS:
+                return fiveDayValue;
+            default:
+                return lastThreeValue;
         }
     }
 
@@ -194,8 +195,9 @@
      * @param salesTimeBoot 拼接在日期后的时间
      */
     public void setDates(String phoneDate, String salesTimeBoot) {
-        // Must run after onCreateView, because it writes into the tab TextViews, and before any
-        // tab is chosen, or the stored values are still null.
+        // Must run after onCreateView, because it writes into the tab TextViews. The stored values
+        // are null until the first call. A later call leaves the marked tab as it is, and the next
+        // close reports that tab's new value.
         baseTime = DateUtils.parseToMillis(phoneDate, "yyyy-MM-dd");
         // Deadlines are fixed multiples of 24 hours: if baseTime is midnight of day D, fiveDayTime
         // is midnight of day D+5, 432,000,000 ms later.
@@ -255,7 +257,7 @@
             if (hideAnimation != null) {
                 contentLayout.startAnimation(hideAnimation);
                 if (listener != null) {
-                    listener.onTimeSelected(selectedTime, selectedType);
+                    listener.onTimeSelected(getSelectedTime(), selectedType);
                 }
             }
         } else {
